The menu blur allocates its textures at the display's own size and at a quarter and a sixteenth of it, e.g. 1920x1080, 480x270 and 120x67. Plain OpenGL 1.1 accepts only power-of-two texture sizes. On a context without GL 2.0 or non-power-of-two texture support the allocations fail quietly: the overlay then shows an undefined texture instead of a blur, and the blur never switches itself off.

The blur should work on such contexts too, still using fixed-function calls only. On contexts that accept any size it should look the same as today. If a display is too large for any usable texture, the blur should switch itself off cleanly.

The blur captures the finished frame with glCopyTexSubImage2D into `full`, shrinks it into `half` and then `eighth`, runs two more same-size smoothing passes and stretches `eighth` back over the screen. The textures come from `ensure`, which sizes them exactly at w by h, w/4 by h/4 and w/16 by h/16 (each at least 1). The class comment promises "only fixed-function GL 1.1 calls", but GL 1.1 requires texture widths and heights of the form 2^n (plus border). On a 1920x1080 display every one of those sizes breaks that rule unless the context offers GL 2.0 or ARB_texture_non_power_of_two.

On such a context glTexImage2D sets GL_INVALID_VALUE and leaves the texture without an image. The LWJGL calls probably do not throw for that outside a debug build, so the catch in `apply` never runs and `broken` stays false. Every frame then draws an incomplete texture as an opaque fullscreen quad. This is a real gap in the file's own job, not a general robustness issue, so I want the blur itself to cope with power-of-two-only contexts.

One alternative the code suggests is to set `broken` whenever the context lacks non-power-of-two support. That is simple, but it drops the feature on exactly the old hardware the fixed-function design is meant for. A second alternative is to round every texture up to a power of two and sample only the used corner of each. That works, but every padded texture then has undefined texels beside its valid region, and each shrink would have to keep its taps clear of them.

I use a mix of the two. Only the capture texture really has to hold a size I don't choose, the display's, so only `full` is rounded up (to `ceilPow2`) and sampled partially. The two reduced images are mine to size. When only powers of two are allowed I draw them at the nearest power of two (`nearestPow2`, rounding up on a tie), so `half` and `eighth` are always filled edge to edge and need no special handling. Rounding to the nearest power rather than down keeps the aspect closer: on 1920x1080, 480 becomes 512, 270 becomes 256, 120 becomes 128 and 67 becomes 64. That gives about 15 by 17 screen pixels per final texel instead of a lopsided grid.

To know which path applies, `ensure` reads `GLContext.getCapabilities()` and accepts any size when `OpenGL20` or `GL_ARB_texture_non_power_of_two` is set. These need two imports from the LWJGL package the file already uses. I query on every reallocation rather than caching once. It runs only on the first call and on resize, so the cost does not matter.

Because the reduced sizes may now differ from w/4 and w/16, `apply` can no longer recompute them on its own. `ensure` stores `halfW`, `halfH`, `eighthW` and `eighthH` next to `fullTexW` and `fullTexH`, and `apply` reads those fields. The viewport for each shrink and the region copied afterwards then always match the texture that receives it. The rounded sizes still fit the framebuffer corner the shrinks draw into, since the nearest power of two of w/4 is at most w/2.

Padding in `full` changes the texture coordinates. `quad` now takes the far corner of the sampled range (su, sv) besides the tap offset, and `shrink` needs both the image size and the allocated texture size. The tap offset stays one texel, now measured in the allocated texture (1/texW). The range comes from `reach`. When the texture fits the image exactly it returns 1, which reproduces today's coordinates of du to 1+du. Past the used region of a padded texture lie undefined texels, and clamp-to-edge only clamps at the real texture border. So the range stops at (used - 1.5)/allocated. The outermost tap, one texel further, then lands on the centre of the last valid texel, and bilinear filtering reads nothing beyond it. The low end needs no change: taps at -du fall outside the texture and clamp to texel 0, which is valid.

For a 1920x1080 capture in a 2048x2048 texture, the first shrink samples up to about 0.93677 horizontally (1918.5/2048) and 0.52661 vertically (1078.5/2048). The picture shrinks by about one texel at the right and top edges, which is invisible after a sixteenfold downscale and blur. `reach` is only ever less than 1 for `full`, whose used size is at least 16 because `apply` returns early below that. So the value cannot go negative.

The final stretch samples `eighth`, which is exact in both paths, so it becomes `quad(0f, 0f, 1f, 1f)`, the same coordinates as today. On a context that accepts any size, every size and coordinate matches today's. 1920x1080 still gives 480x270 and 120x67 with ranges of 1, so the result there does not change.

Rounding up can ask for more than the hardware allows. 2560x1440 needs 4096x2048 on a power-of-two-only context, and even an exact-size capture can exceed GL_MAX_TEXTURE_SIZE. `ensure` compares the planned capture size with `GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE)` before it deletes anything. If the size is too large it throws an IllegalStateException naming the display size, the needed texture size and the limit. `ensure` already runs inside the try in `apply`, so the existing catch sets `broken` and prints the usual switched-off line. The blur then stays off, matching how every other failure is treated. A display later resized below the limit does not bring it back, which I accept as in line with `broken` being permanent.

The existing comments need care. The class comment gets a paragraph on the power-of-two handling. The sizing comment in `ensure` now gives both outcomes for 1920x1080. `shrink`'s doc states which part of the source texture it reads. The comment in `texture` about the texture being "at least as large as the copied area" stays true and now matters more, because the capture copies w by h into a larger texture.

Some edge cases remain. A 16-pixel display on a power-of-two-only context rounds `full` to 16 or 32 and the reduced images to 4 and 1, which are still valid. Odd sizes like 1366x768 give 2048x1024, then 256x256 (341 is nearest 256, 192 is nearest 256 on the tie) and 64x64 (85 is nearest 64, 48 is nearest 64). Each of these stays within the framebuffer.

A test should pin down `ceilPow2` and `nearestPow2` on exact powers, ties and values just either side (1, 3, 67, 120, 270, 480). It should check `reach` giving exactly 1 for exact textures and (used - 1.5)/allocated otherwise. A context-level check should confirm that a too-large display sets `broken` without deleting the old textures first.

@@ -2,9 +2,11 @@
 
 import java.nio.ByteBuffer;
 
+import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GLContext;
 
 /**
  * Fullscreen blur for the menu overlays.
@@ -13,6 +15,11 @@
  * sixteenth-size texture and re-stretches it over the screen. The
  * downscale-then-upstretch does the blurring by itself, using only fixed-function
  * GL 1.1 calls and textured quads.</p>
+ *
+ * <p>Plain GL 1.1 only takes power-of-two texture sizes. On a context without GL 2.0 or
+ * ARB_texture_non_power_of_two the capture texture is rounded up to the next power of two and
+ * only its lower-left corner is sampled, and the two reduced images are drawn at the nearest
+ * power-of-two size so that their textures fit them exactly.</p>
  */
 final class Blur {
 
@@ -24,11 +31,48 @@
     private static int eighth;
     private static int fullW;
     private static int fullH;
+    /** Allocated size of {@code full}; larger than the display when rounded up to a power of two. */
+    private static int fullTexW;
+    private static int fullTexH;
+    /** Sizes of the two reduced images, which are also the exact sizes of their textures. */
+    private static int halfW;
+    private static int halfH;
+    private static int eighthW;
+    private static int eighthH;
 
     private Blur() {}
 
     static boolean usable() {
         return !broken;
+    }
+
+    /** Whether the current context accepts texture sizes that are not powers of two. */
+    private static boolean anySize() {
+        ContextCapabilities caps = GLContext.getCapabilities();
+        return caps.OpenGL20 || caps.GL_ARB_texture_non_power_of_two;
+    }
+
+    /** The smallest power of two that is at least {@code n}. */
+    private static int ceilPow2(int n) {
+        int p = Integer.highestOneBit(n);
+        return p == n ? n : p << 1;
+    }
+
+    /** The power of two nearest to {@code n}, rounding up on a tie. */
+    private static int nearestPow2(int n) {
+        int p = Integer.highestOneBit(n);
+        return n - p < (p << 1) - n ? p : p << 1;
+    }
+
+    /**
+     * How far across its texture a shrink samples an image {@code used} texels wide. A texture of
+     * exactly that size is sampled across its whole width and clamping handles the edges. Past the
+     * end of a larger texture lie undefined texels, so the range stops short enough that the
+     * outermost tap, one texel further on, still lands on the centre of the last real texel.
+     */
+    private static float reach(int used, int allocated) {
+        if (used == allocated) return 1f;
+        return (used - 1.5f) / allocated;
     }
 
     /** Allocate one linear-filtered RGB texture that can be copied into and sampled from. */
@@ -52,48 +96,74 @@
         // textures.
         if (full != 0 && w == fullW && h == fullH) return;
 
+        boolean anySize = anySize();
+        int texW = anySize ? w : ceilPow2(w), texH = anySize ? h : ceilPow2(h);
+        // Checked before anything is deleted; the exception switches the blur off in apply.
+        int max = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        if (texW > max || texH > max) {
+            throw new IllegalStateException("a " + w + "x" + h + " display needs a " + texW + "x"
+                    + texH + " texture, above the limit of " + max);
+        }
+        int qw = Math.max(1, w / 4), qh = Math.max(1, h / 4);
+        int sw = Math.max(1, w / 16), sh = Math.max(1, h / 16);
+
         if (full != 0) {
             GL11.glDeleteTextures(full);
             GL11.glDeleteTextures(half);
             GL11.glDeleteTextures(eighth);
         }
-        full = texture(w, h);
-        // A 1920x1080 display gives half 480x270 and eighth 120x67.
-        half = texture(Math.max(1, w / 4), Math.max(1, h / 4));
-        eighth = texture(Math.max(1, w / 16), Math.max(1, h / 16));
+        full = texture(texW, texH);
+        // A 1920x1080 display gives half 480x270 and eighth 120x67, or where only power-of-two
+        // sizes are allowed a 2048x2048 capture texture, half 512x256 and eighth 128x64.
+        halfW = anySize ? qw : nearestPow2(qw);
+        halfH = anySize ? qh : nearestPow2(qh);
+        eighthW = anySize ? sw : nearestPow2(sw);
+        eighthH = anySize ? sh : nearestPow2(sh);
+        half = texture(halfW, halfH);
+        eighth = texture(eighthW, eighthH);
         fullW = w;
         fullH = h;
-    }
-
-    /** A unit quad drawn with the bound texture, the coordinates offset by (du, dv). */
-    private static void quad(float du, float dv) {
+        fullTexW = texW;
+        fullTexH = texH;
+    }
+
+    /**
+     * A unit quad drawn with the bound texture, sampling texture coordinates from (du, dv) to
+     * (su + du, sv + dv).
+     */
+    private static void quad(float du, float dv, float su, float sv) {
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(du, dv);
         GL11.glVertex2f(0, 0);
-        GL11.glTexCoord2f(1f + du, dv);
+        GL11.glTexCoord2f(su + du, dv);
         GL11.glVertex2f(1, 0);
-        GL11.glTexCoord2f(1f + du, 1f + dv);
+        GL11.glTexCoord2f(su + du, sv + dv);
         GL11.glVertex2f(1, 1);
-        GL11.glTexCoord2f(du, 1f + dv);
+        GL11.glTexCoord2f(du, sv + dv);
         GL11.glVertex2f(0, 1);
         GL11.glEnd();
     }
 
-    /** Draw four offset, blended copies of {@code source} into a {@code dstW} x {@code dstH} viewport. */
-    private static void shrink(int source, int srcW, int srcH, int dstW, int dstH) {
+    /**
+     * Draw four offset, blended copies of the {@code srcW} x {@code srcH} image in the lower-left
+     * corner of {@code source}, a {@code texW} x {@code texH} texture, into a {@code dstW} x
+     * {@code dstH} viewport.
+     */
+    private static void shrink(int source, int srcW, int srcH, int texW, int texH, int dstW, int dstH) {
         GL11.glViewport(0, 0, dstW, dstH);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, source);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         // One source texel, so the four taps cover a 2x2 neighbourhood around each point.
-        float du = 1f / srcW, dv = 1f / srcH;
+        float du = 1f / texW, dv = 1f / texH;
+        float su = reach(srcW, texW), sv = reach(srcH, texH);
         float[][] taps = {{-du, -dv}, {du, -dv}, {-du, dv}, {du, dv}};
         for (int i = 0; i < taps.length; i++) {
             // Alphas 1, 1/2, 1/3 and 1/4 with over-blending leave each tap weighted 1/4. After the
             // second quad each tap weighs 1/2, and after the third each weighs 1/3.
             GL11.glColor4f(1f, 1f, 1f, 1f / (i + 1));
-            quad(taps[i][0], taps[i][1]);
+            quad(taps[i][0], taps[i][1], su, sv);
         }
         GL11.glDisable(GL11.GL_BLEND);
     }
@@ -131,22 +201,23 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, full);
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
 
-            int hw = Math.max(1, w / 4), hh = Math.max(1, h / 4);
+            // The reduced sizes come from ensure, which may have rounded them to powers of two.
+            int hw = halfW, hh = halfH;
             // Each shrink draws into the lower-left corner of the framebuffer. The copy right
             // after it saves that image before the next draw overwrites it, and the final quad
             // covers that corner again.
-            shrink(full, w, h, hw, hh);
+            shrink(full, w, h, fullTexW, fullTexH, hw, hh);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, half);
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, hw, hh);
 
-            int ew = Math.max(1, w / 16), eh = Math.max(1, h / 16);
-            shrink(half, hw, hh, ew, eh);
+            int ew = eighthW, eh = eighthH;
+            shrink(half, hw, hh, hw, hh, ew, eh);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, eighth);
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, ew, eh);
 
             // Two more smoothing passes at the same size.
             for (int pass = 0; pass < 2; pass++) {
-                shrink(eighth, ew, eh, ew, eh);
+                shrink(eighth, ew, eh, ew, eh, ew, eh);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, eighth);
                 GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, ew, eh);
             }
@@ -156,7 +227,8 @@
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glColor4f(1f, 1f, 1f, 1f);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, eighth);
-            quad(0f, 0f);
+            // `eighth` is always exactly ew x eh, so the whole texture is sampled.
+            quad(0f, 0f, 1f, 1f);
         } catch (RuntimeException e) {
             // From here on apply returns at once and usable() reports false.
             broken = true;
